The group type screen reads its product ids and labels once, when it is created. A user who leaves it and comes back later still sees those first rows, or still sees the empty-state text, even if the types on offer have changed since. The screen should show the current types and names, and the matching empty state, every time it returns to the front. An unchanged list should be left undisturbed. The name handed to the device selection screen should be exactly the label on the tapped row, so that the two screens never disagree.

The screen takes its content from a single pass through initView, which onCreate calls. That pass copies groupTypeList into mTypeList, builds a local list of names through typeName, decides whether mTVEmpty is visible, and hands a fresh ArrayAdapter to mLVType. It cannot be run again safely as a whole: mTypeList is filled with addAll and never cleared, so a second call would append the same ids after the first ones, and neither the adapter nor the names list is kept in a field of the activity.

The cause of the staleness is therefore the lifecycle hook, not the presenter. Android keeps the activity instance alive while the user is on the device selection screen or in another app, and returning runs onResume without onCreate. Whether groupTypeList gives a different answer at that point depends on the presenter. I expect it does, since the types on offer probably follow from the devices on the account, but that still has to be checked. Even if the ids are stable, the names may not be, because typeName probably reads product information that can arrive or change later.

Take a presenter that offers only "p1" at creation and "p1", "p2" when the user returns. Today the list still has one row, for "p1", and the second type cannot be chosen until the screen is closed and opened again. With the new code onResume asks again, finds that the two lists differ, replaces the contents and notifies the adapter, so both rows appear. The other direction matters as well: if the first answer is empty and the later one is "p1", the present screen keeps mTVEmpty visible over an empty list, whereas the new one sets it to GONE and shows the row.

I split the work in two. initView keeps what belongs to creation: one adapter and one click listener. Everything that depends on the presenter's answer moves to refreshTypeList, called from onResume. Because onResume also follows onCreate on first launch, and does so before the first frame is drawn, the initial fill comes from there too, and initView no longer needs to query anything. Calling the refresh from both places would only ask the presenter twice on opening. I declare onResume public, as that compiles whether the base activity leaves it protected or widens it.

An obvious alternative is to clear mTypeList at the top of initView and call the whole method again on every return. That would be shorter, but it would set a new adapter each time, and setting an adapter resets a ListView to the top. A user who had scrolled down, opened a type and pressed back would lose their place. Keeping one adapter over mTypeNameList and calling notifyDataSetChanged avoids that. The ArrayAdapter constructor that takes a List keeps a reference to it, so changing the list in place and then notifying is sufficient.

The refresh builds its results in local lists first and compares them with what is on screen. When ids and names both match, it returns without notifying, so coming back from a dialog or another app does not trigger a needless rebind. The comparison has to include names: the same "p1" with a new label must still redraw. There is one trap here. On the first run with no types, the new lists equal the initial empty fields, so an early return placed too soon would leave mTVEmpty in whatever state the layout gives it. I set the visibility before the comparison for that reason.

The click handler needs a small correction along with this. It calls typeName again at the moment of the tap, and its comment claims that the next screen therefore gets the text the user saw. That holds only if typeName gives the same answer both times. If the row was labelled "Lamp" and the name becomes "Desk lamp" before the tap, INTENT_NAME carries "Desk lamp" today. Reading mTypeNameList at the tapped position sends "Lamp", the label itself. INTENT_ID still comes from mTypeList at the same position, and since the refresh replaces both lists together, the two indexes stay in step.

For the rest of the program little changes. Dagger's members injector writes mGroupTypePresenter directly, so that field stays public and keeps its name, and the extras keep their keys. The presenter is now queried on every return to the front, so groupTypeList and typeName should be cheap enough for the main thread; they already run there today, but I would confirm it.

A test should use a stub presenter with a changeable answer and drive the activity through pause and resume. It should pin down that an added type appears once and without duplicates, that the empty text appears and disappears with the answer, including an empty first answer, that a changed name alone updates the row, and that the tapped row's id and label are what reach the intent.

@@ -2,7 +2,8 @@
  * Lists the product ids GroupTypePresenter offers as group types, showing each by its type name.
  * An empty-state text appears when there are none. Tapping a row starts
  * GroupDeviceListSelectActivity in create mode, with the product id as INTENT_ID and its name as
- * INTENT_NAME. The presenter is only queried here and is never attached to a view.
+ * INTENT_NAME. The types are read again each time the screen returns to the front. The presenter
+ * is only queried here and is never attached to a view.
  */
 package cn.com.broadlink.unify.app.device_group.activity;
 
@@ -50,6 +51,14 @@
      */
     private List<String> mTypeList = new ArrayList<>();
 
+    /**
+     * Row labels, index for index with mTypeList. mTypeAdapter reads this very list, so it must be
+     * notified after every change.
+     */
+    private List<String> mTypeNameList = new ArrayList<>();
+
+    private ArrayAdapter<String> mTypeAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,26 +69,49 @@
         initView();
     }
 
+    /**
+     * Also runs right after onCreate, so the first fill of the list happens here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTypeList();
+    }
+
     private void initView() {
-        mTypeList.addAll(mGroupTypePresenter.groupTypeList());
-        List<String> names = new ArrayList<>();
-        for (String pid : mTypeList) {
-            names.add(mGroupTypePresenter.typeName(pid));
-        }
-        // The adapter is still set when the list is empty; only the empty text's visibility
-        // changes.
-        mTVEmpty.setVisibility(mTypeList.isEmpty() ? View.VISIBLE : View.GONE);
-        mLVType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // One adapter for the life of the screen: setting a new one would scroll back to the top.
+        mTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTypeNameList);
+        mLVType.setAdapter(mTypeAdapter);
         mLVType.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(GroupTypeActivity.this, GroupDeviceListSelectActivity.class);
                 intent.putExtra("INTENT_ID", mTypeList.get(position));
-                // The name comes from the same typeName call that built the row label, so the next
-                // screen receives the text the user saw.
-                intent.putExtra("INTENT_NAME", mGroupTypePresenter.typeName(mTypeList.get(position)));
+                // The row label itself, so the next screen receives the text the user saw.
+                intent.putExtra("INTENT_NAME", mTypeNameList.get(position));
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Brings the rows and the empty text in line with what the presenter offers now.
+     */
+    private void refreshTypeList() {
+        List<String> typeList = new ArrayList<>(mGroupTypePresenter.groupTypeList());
+        List<String> nameList = new ArrayList<>();
+        for (String pid : typeList) {
+            nameList.add(mGroupTypePresenter.typeName(pid));
+        }
+        // Set before the comparison: an empty first answer equals the initial empty lists.
+        mTVEmpty.setVisibility(typeList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (typeList.equals(mTypeList) && nameList.equals(mTypeNameList)) {
+            return;
+        }
+        mTypeList.clear();
+        mTypeList.addAll(typeList);
+        mTypeNameList.clear();
+        mTypeNameList.addAll(nameList);
+        mTypeAdapter.notifyDataSetChanged();
+    }
 }
